Every write to the video accounts, even a changed remark on one account, reads the whole video_account table back before observers get the new list. Switching the primary account also rewrites every row of the platform, and asking for the active account loads all accounts of the platform to use only one. This cost grows with accounts that the call does not concern, and other callers wait for the connection meanwhile. A write should normally cost only as much as the platforms it touches, and the active lookup should fetch one row. Published lists, their order and all results must stay the same.

Each of the five write functions ends in the same way. It runs its statements inside synchronized(conn), leaves the block, enters a second synchronized(conn) block and assigns loadAll() to _rows. So the size of the write does not matter: a new remark for one id and a cleared platform both read every row back, cookies included. The lock is held during that read, so everything else that synchronizes on conn waits for it.

Two smaller costs sit on the same paths. Before a row becomes primary, both upsertRaw and setPrimaryRaw set isPrimary = 0 with only platform = ? as the condition, which updates every row of the platform although normally just one has the flag. And getActive calls loadOf(platform).firstOrNull(), so it builds an entity for each account of the platform and drops all but the first.

A write only changes rows of platforms that it can name. setPrimaryRaw and clearRaw receive the platform, and upsertRaw has it in the entity. updateRemarkRaw and deleteRaw have only an id, but deleteRaw already looks up the platform for that id before it deletes. I move that lookup into platformOf and use it in all three functions that work on an id. Then publish can call loadOf for the touched platforms and take the remaining rows from the list that is already in _rows.

Merging works because the published list is sorted by platform first, so the rows of one platform form one contiguous block. Take a list with two rows of platform a, three of platform b and one of platform c, and change the remark of an account on b. Today the reload reads all six rows. With publish, start is 2, end is 5, loadOf reads three rows, and the result is the first two cached rows, the three fresh ones and the last cached row. The order inside the block comes from the query in loadOf, isPrimary descending and then updatedAt descending.

A platform that is not in the cached list yet needs a position among the others. I could compare platform strings in Kotlin, but SQL text ordering and Kotlin string ordering do not have to agree for every character. So publish falls back to loadAll() when it finds fresh rows for a platform without a block. A platform gets its first account rarely, so the full read is acceptable there, and the database alone decides the order. If the platform has neither cached nor fresh rows, nothing changes in the list.

upsertRaw has a case that is easy to miss. INSERT OR REPLACE with an existing id may carry a different platform, and then the account disappears from its former platform. If I refreshed only value.platform, the old row would stay in the published list next to the new one. Therefore upsertRaw reads platformOf(value.id) before it writes and publishes both platforms. setOfNotNull removes the null for a new id and the duplicate for an unchanged platform. The former platform still gets no primary check, exactly as today, because choosing a new primary there would be a different behaviour.

I also want the publication in the same lock block as the statements. Today the lock is free between the write and the reload, which is harmless when each reload takes the complete table. With partial refreshes it would not be harmless. If one thread moves an account from a to b and another thread publishes a in that gap, observers would briefly see the account on neither platform. Under a single hold of the lock, the rows that publish reads and the cached rows that it keeps describe the same table state. Observers still see only the finished result, and the assignment to _rows already happens under the lock today.

An alternative is to apply each write to the cached list in memory without any query. That would save one more read, but Kotlin code would then have to repeat the primary promotion and the sort order, and both would have to match the SQL for good. Reading one platform back leaves those rules in the database. clearRaw is the exception: after the delete no row of the platform remains, so filtering the cached list gives the right answer without a query.

For the primary flag I add isPrimary <> 0 to both clearing statements. With accounts A, B and C on one platform and A primary, setPrimary for C updates three rows today and then C once more. With the narrower condition the first statement updates only A, and the second sets C. The end state is the same, because B and C already hold 0. I compare with <> 0 and not with = 1 so that any other non-zero value is still cleared.

upsertRaw can also skip ensurePrimaryExists when value.isPrimary is true. The row has just been stored with 1 for its platform, so a check for an existing primary can only succeed. For a non-primary row the check remains necessary, for example when the current primary is saved again with the flag off. deleteRaw keeps its check for every row that it finds.

getActive gets its own query, which is the one from loadOf with LIMIT 1. For non-primary rows with updatedAt 5 and 9, today two entities are built and the one with 9 is returned; with the limit only the one with 9 is read. A platform without rows still gives null. If two rows tie in both sort columns, SQL promises no order between them in either form, so no caller can rely on one today.

An unknown id leads to an early exit in updateRemarkRaw and deleteRaw. Today these statements match no row, and the table is then reloaded to publish what was there before. Returning when platformOf gives null has the same outcome for callers. The return leaves the synchronized block normally, so the lock is released.

One assumption has to be checked. A full reload also picks up changes that other code makes to video_account directly, whereas publish sees them only for the platforms it refreshes. AppDatabase builds this DAO with conn and wraps it in SecureVideoAccountDao, so account writes probably all come through here, but an import or migration that runs later would matter. Similarly, if a statement fails halfway, nothing is published, as today, but the list for that platform now stays old until the next write that touches it and not until any write. I accept that, since the caller gets the exception and getAccounts and getActive read the table anyway.

The tests should compare the value from observeAccounts with getAccounts after every kind of write, because that equality is what the partial refresh must preserve. The cases that matter most are a first account on a platform that sorts between two existing ones, an upsert that moves an id to another platform, the deletion of the last account of a platform, and an unknown id for deletion and remark. One more test should switch the primary among three accounts and check that exactly one has the flag and that getActive returns it. The comments on reloading at the top of the file and on the class also have to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Keeps video accounts in the video_account table through one JDBC connection and mirrors the
  * whole table in a state flow for observers. Each query and write runs inside synchronized(conn),
  * so only one thread uses the connection at a time, and the suspend methods pass their work to
- * dbIo. A write runs its statements under the lock, releases it, then takes it again to reload
- * every row and publish the list, so observers see changes only after a write finishes. Upserts
- * and deletes, while still holding the lock, promote a row when the platform is left without a
- * primary.
+ * dbIo. A write runs its statements and publishes the new list under one hold of the lock, so
+ * observers see changes only after all its statements have run. Publishing re-reads only the
+ * platforms the write touched and keeps the cached rows of the others; for the cache, the whole
+ * table is read only at construction and when a platform gets its first row. Upserts and deletes,
+ * before they publish, promote a row when the platform is left without a primary.
  */
 package com.eldeza.app.data.db
 
@@ -18,7 +19,8 @@
 /**
  * JDBC implementation of [VideoAccountDao].
  *
- * Holds a single in-memory [_rows] flow for reactive callers, reloaded after every write.
+ * Holds a single in-memory [_rows] flow for reactive callers; every write refreshes the rows of
+ * the platforms it touched.
  */
 internal class JdbcVideoAccountDao(
     private val conn: Connection,
@@ -51,7 +53,7 @@
      * platform has no rows.
      */
     override suspend fun getActive(platform: String): VideoAccountEntity? =
-        dbIo { loadOf(platform).firstOrNull() }
+        dbIo { loadActive(platform) }
 
     override suspend fun countOf(platform: String): Int = dbIo { countRows(platform) }
 
@@ -87,6 +89,50 @@
             }
     }
 
+    /**
+     * Refreshes the rows of [platforms] in the published list and carries all other rows over.
+     *
+     * Callers hold the lock on conn from their first statement on, so the rows read here and the
+     * cached rows they are merged with belong to the same state of the table.
+     */
+    private fun publish(platforms: Set<String>) {
+        var rows = _rows.value
+        for (platform in platforms) {
+            val fresh = loadOf(platform)
+            val start = rows.indexOfFirst { it.platform == platform }
+            if (start >= 0) {
+                // The list is sorted by platform first, so the rows of one platform form a single
+                // block that can be swapped in place.
+                val end = start + rows.count { it.platform == platform }
+                rows = rows.subList(0, start) + fresh + rows.subList(end, rows.size)
+            } else if (fresh.isNotEmpty()) {
+                // First row of a platform: the database decides where it sorts among the others.
+                _rows.value = loadAll()
+                return
+            }
+        }
+        _rows.value = rows
+    }
+
+    /**
+     * Platform of the stored row with this id, or null when there is none.
+     */
+    private fun platformOf(id: String): String? = synchronized(conn) {
+        conn.prepareStatement("SELECT platform FROM video_account WHERE id = ?").use { ps ->
+            ps.setString(1, id)
+            ps.executeQuery().use { rs -> if (rs.next()) rs.getString(1) else null }
+        }
+    }
+
+    // Same ordering as loadOf, but only the first row is fetched.
+    private fun loadActive(platform: String): VideoAccountEntity? = synchronized(conn) {
+        conn.prepareStatement("SELECT * FROM video_account WHERE platform = ? ORDER BY isPrimary DESC, updatedAt DESC LIMIT 1")
+            .use { ps ->
+                ps.setString(1, platform)
+                ps.executeQuery().use { rs -> if (rs.next()) read(rs) else null }
+            }
+    }
+
     private fun loadOf(platform: String): List<VideoAccountEntity> = synchronized(conn) {
         conn.prepareStatement("SELECT * FROM video_account WHERE platform = ? ORDER BY isPrimary DESC, updatedAt DESC")
             .use { ps ->
@@ -107,12 +153,14 @@
 
     private fun upsertRaw(value: VideoAccountEntity) {
         synchronized(conn) {
+            // A replaced row may come from another platform, whose cached rows then change too.
+            val previousPlatform = platformOf(value.id)
             // Unset other primaries for same platform first.
             if (value.isPrimary) {
                 // Clearing the flags before the insert makes the new row the platform's only
-                // primary.
+                // primary; rows without the flag are not rewritten.
                 conn.prepareStatement(
-                    "UPDATE video_account SET isPrimary = 0 WHERE platform = ?"
+                    "UPDATE video_account SET isPrimary = 0 WHERE platform = ? AND isPrimary <> 0"
                 ).use { ps -> ps.setString(1, value.platform); ps.executeUpdate() }
             }
             // Every column is bound, so a replaced row takes all its values, remark included, from
@@ -129,53 +177,53 @@
                 ps.setString(7, value.remark)
                 ps.executeUpdate()
             }
-            // Fallback: ensure one primary remains for this platform
-            ensurePrimaryExists(value.platform)
-        }
-        // The reload takes the lock again, so a reload that read earlier cannot publish last.
-        synchronized(conn) { _rows.value = loadAll() }
+            // Fallback: ensure one primary remains for this platform; a row just stored as primary
+            // already is that one.
+            if (!value.isPrimary) {
+                ensurePrimaryExists(value.platform)
+            }
+            publish(setOfNotNull(previousPlatform, value.platform))
+        }
     }
 
     private fun setPrimaryRaw(platform: String, id: String) {
         synchronized(conn) {
-            conn.prepareStatement("UPDATE video_account SET isPrimary = 0 WHERE platform = ?")
+            // Only rows that carry the flag are rewritten.
+            conn.prepareStatement("UPDATE video_account SET isPrimary = 0 WHERE platform = ? AND isPrimary <> 0")
                 .use { ps -> ps.setString(1, platform); ps.executeUpdate() }
             // If no row matches this platform and id, the platform ends with no primary, because
             // this path does not call ensurePrimaryExists.
             conn.prepareStatement("UPDATE video_account SET isPrimary = 1 WHERE platform = ? AND id = ?")
                 .use { ps -> ps.setString(1, platform); ps.setString(2, id); ps.executeUpdate() }
-        }
-        synchronized(conn) { _rows.value = loadAll() }
+            publish(setOf(platform))
+        }
     }
 
     private fun updateRemarkRaw(id: String, remark: String) {
         synchronized(conn) {
+            // An unknown id gives null, and there is nothing to update or publish.
+            val platform = platformOf(id) ?: return
             conn.prepareStatement("UPDATE video_account SET remark = ? WHERE id = ?").use { ps ->
                 ps.setString(1, remark)
                 ps.setString(2, id)
                 ps.executeUpdate()
             }
-        }
-        synchronized(conn) { _rows.value = loadAll() }
+            publish(setOf(platform))
+        }
     }
 
     private fun deleteRaw(id: String) {
         synchronized(conn) {
             // The platform is read before the delete because the row is gone afterwards; an
-            // unknown id gives null, the delete changes nothing and no primary check runs.
-            val platform = conn.prepareStatement("SELECT platform FROM video_account WHERE id = ?").use { ps ->
-                ps.setString(1, id)
-                ps.executeQuery().use { rs -> if (rs.next()) rs.getString(1) else null }
-            }
+            // unknown id gives null, and there is nothing to delete, promote or publish.
+            val platform = platformOf(id) ?: return
             conn.prepareStatement("DELETE FROM video_account WHERE id = ?").use { ps ->
                 ps.setString(1, id)
                 ps.executeUpdate()
             }
-            if (platform != null) {
-                ensurePrimaryExists(platform)
-            }
-        }
-        synchronized(conn) { _rows.value = loadAll() }
+            ensurePrimaryExists(platform)
+            publish(setOf(platform))
+        }
     }
 
     private fun clearRaw(platform: String) {
@@ -185,8 +233,9 @@
                 ps.setString(1, platform)
                 ps.executeUpdate()
             }
-        }
-        synchronized(conn) { _rows.value = loadAll() }
+            // No row of the platform is left to read, so the cached list only has to drop them.
+            _rows.value = _rows.value.filter { it.platform != platform }
+        }
     }
 
     // Callers hold the lock on conn; marks the most recently updated row primary if none is.
